When someone registers through QQ, the app sends the QQ OpenId to the server, but the user row it saves locally leaves the open id column empty. Right afterwards the shared session field that held the id is cleared, so the device no longer knows which QQ account the new user is tied to. The locally saved user should keep that QQ OpenId: the same value that went to the server. Nothing else should change. Plain registration should still store an empty open id, and both registration paths should return exactly what they return today.

Both registration methods, addUser and AddUserByQQ, handle success the same way. When the reply contains "添加成功", each one fetches the new id with GetUserIdByUsername and returns early on "0" or "-1". It then builds a map with the twelve user columns, and unless the id text is "网络异常" it makes that map the session user and inserts it through dbHelper.insertUserRecords. The two methods do this in two copies of the same block, and both copies put an empty string under t_open_id.

For plain registration the empty value is right, because there is no third-party id. AddUserByQQ is different. It reads AppSession.QQ_OpenId when it builds the request map and sends it under the key "opendId", so at that point the method holds the id. The column is named t_open_id and sits next to t_access_token, so it is probably meant for exactly this value. Yet the row is saved with "", and a few lines later AppSession.QQ_OpenId is set to null. Once the method returns, the open id exists neither in the session field nor in the saved row, and the session user that AppSession.nowUser now points to has an empty t_open_id.

The fix has to take the id before it is lost and store it with the new user. I see two places to read it from. I could read AppSession.QQ_OpenId again inside the success branch, just before saving. Or I could read it once into a local at the start and use that local both for the request and for the row. The second is better. The field is static and shared, and another flow can write to it between the request and the save, because GetUserByQQOpenId works on the same AppSession state. Reading it once guarantees that the id stored locally is the one the server received. The request stays byte for byte the same: the key is still "opendId" and the value is still whatever the field held when the method started. I assume AppSession.QQ_OpenId is a String, since it is only ever put into request maps and set to null; that still needs a quick check.

Changing only one put line inside AddUserByQQ would be the smallest step. But then the twelve-column row would still live in two near-identical copies that differ in a single value, and the next column change would have to be made twice. I would rather move the row building and the conditional save into one private helper in this class. It takes the database helper, the id, the user name, the mobile number and an optional open id. addUser passes null, AddUserByQQ passes its captured id, and the helper stores "" when the open id is null. The helper is private, so no caller can come to depend on its name, and neither public signature changes. RegisterActivity keeps calling the six-argument forms with the handler, and the tests keep calling the blocking forms.

The helper also takes over the "网络异常" check. Today, when GetUserIdByUsername returns "网络异常", neither the session nor the database is touched, yet the add's own reply is still extracted and returned. The helper keeps the same condition and the same order: set AppSession.nowUser first, then insert. The extraction of the reply text stays where it is in each method, so the returned strings do not change.

In AddUserByQQ the line that sets AppSession.QQ_OpenId to null stays exactly where it is, after the save and outside the "网络异常" check. It still runs after every successful add unless the id was "0" or "-1". Its comment stays true: a later AddUserByQQ sends null unless the field is set again. The difference now is that the row written just before the clear holds the id.

The comments need care. The long comment in addUser says that only the id, user name and phone are filled from the call and the rest are empty strings. That comment moves with the row into the helper and has to say that t_open_id holds the QQ OpenId when one is given. The comment above the "opendId" put in AddUserByQQ stays true about when the field must be set, and I extend it to say that the value is read once and reused for the saved row. The short remark left in addUser notes that a plain registration has no open id to keep.

Here is a concrete case. Say AppSession.QQ_OpenId holds "ABC123" and AddUserByQQ is called with "tls35", "pass3535", "13914000035" and "000035". The server reply contains "添加成功", and GetUserIdByUsername returns "57". Today the inserted row and AppSession.nowUser carry u_id "57", u_name "tls35", m_pn "13914000035" and t_open_id "". After the change the same row carries t_open_id "ABC123". In both cases AppSession.QQ_OpenId ends as null and the method returns the extracted reply text, which the existing test expects to be "添加成功".

Now a plain case: addUser with "tls34" and its mobile, on a successful add and a numeric id. The row is the same before and after, with t_open_id "". The helper receives null and turns it into the empty string, just as the old block wrote it.

Then the edge cases. If AddUserByQQ runs while AppSession.QQ_OpenId is still null, the request sends null as it does today and the row gets "", so nothing is worse than now. If the id text is "网络异常", nothing is saved and the captured id is simply dropped with the cleared field, which is also what happens today. If the id is "0" or "-1", both methods return "没有权限" or "注册失败" before the helper is reached, and QQ_OpenId is not cleared, again as today.

Whoever reads the row later will now find a real value in t_open_id after a QQ registration. Code that expected it to be empty there would notice the difference. That code is probably the QQ login path, which stores whatever the server returns through UserPares anyway. Since the session map and the local row are built from the same map, they stay consistent with each other.

I do not touch GetUserByQQOpenId. It writes its user through UserPares from the server reply, not through this row-building code. And getOpenId and sinaWeiBoLogin have nothing to do with registration.

A test should set AppSession.QQ_OpenId to a known value, run AddUserByQQ against a reply that contains "添加成功" with a usable id, and then check three things. AppSession.nowUser.get("t_open_id") should equal that value. The stored row should carry it too. AppSession.QQ_OpenId should be null afterwards.

A second test should run addUser the same way and check that t_open_id is the empty string. A third should leave the field null before AddUserByQQ and confirm that the stored value is still "" rather than a null that the database helper might not expect. The existing assertions that addUser and AddUserByQQ return "添加成功" must keep passing unchanged.

@@ -268,30 +268,10 @@
 				}else if(userId.equals("-1")){
 					return "注册失败";
 				}
-				// The map carries all twelve columns of the user table defined in
-				// DataConstantInterface. Only the id, user name and phone are filled from the
-				// call, u_state is "1" and the rest are empty strings, so the inserted row leaves
-				// no column unset.
-				Map<String, Object> user=new HashMap<String, Object>();
-				user.put("u_id", userId);
-				user.put("u_name", username);
-				user.put("m_pn", mobile);
-				user.put("name", "");
-				user.put("tel", "");
-				user.put("t_access_token", "");
-				user.put("t_open_id", "");
-				user.put("sina_access_token", "");
-				user.put("u_state", "1");
-				user.put("u_t", "");
-				user.put("u_tt", "");
-				user.put("u_ttt", "");
 				// GetUserIdByUsername returns "网络异常" for a blank reply. In that case the session
 				// and database are left as they were, but the add's own reply is still extracted
-				// and returned.
-				if(!userId.equals("网络异常")){//未取到用户ID时不保存
-					AppSession.nowUser=user;
-					dbHelper.insertUserRecords(user);
-				}
+				// and returned. A plain registration has no QQ OpenId to keep.
+				saveNewUser(dbHelper, userId, username, mobile, null);
 			}
 			int den=response.indexOf("]");
 			flag=den==-1?response:response.substring(response.indexOf(",")+2, den);
@@ -320,6 +300,38 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * 注册成功后写入本地用户
+	 * @param dbHelper 本地数据库操作类
+	 * @param userId 用户id
+	 * @param username 用户名 手机号码
+	 * @param mobile 手机号码
+	 * @param openId QQ OpenId，普通注册时为null
+	 */
+	private void saveNewUser(ZhongYueDBHelper dbHelper,String userId,String username,String mobile,String openId) {
+		// The map carries all twelve columns of the user table defined in
+		// DataConstantInterface. The id, user name and phone come from the registration,
+		// t_open_id holds the QQ OpenId when one is given, u_state is "1" and the rest are
+		// empty strings, so the inserted row leaves no column unset.
+		Map<String, Object> user=new HashMap<String, Object>();
+		user.put("u_id", userId);
+		user.put("u_name", username);
+		user.put("m_pn", mobile);
+		user.put("name", "");
+		user.put("tel", "");
+		user.put("t_access_token", "");
+		user.put("t_open_id", openId==null?"":openId);
+		user.put("sina_access_token", "");
+		user.put("u_state", "1");
+		user.put("u_t", "");
+		user.put("u_tt", "");
+		user.put("u_ttt", "");
+		if(!userId.equals("网络异常")){//未取到用户ID时不保存
+			AppSession.nowUser=user;
+			dbHelper.insertUserRecords(user);
+		}
 	}
 	
 	/**
@@ -454,8 +466,10 @@
 		map.put("mobile", mobile);
 		map.put("checkCode", checkCode);
 		// The key sent is "opendId", and its value is whatever AppSession.QQ_OpenId holds when
-		// this runs, so that field has to be set before this call.
-		map.put("opendId", AppSession.QQ_OpenId);
+		// this runs, so that field has to be set before this call. The value is read once, so the
+		// id sent is also the one saved with the new user even if the field changes meanwhile.
+		String openId=AppSession.QQ_OpenId;
+		map.put("opendId", openId);
 		String response=WebServieUtil.invoke("http://api.app.example/","AddUserByQQ", "https://api.app.example/UserWS.asmx", map);
 		if(response==null||response.trim().length()==0){
 			flag="网络异常";
@@ -467,23 +481,9 @@
 				}else if(userId.equals("-1")){
 					return "注册失败";
 				}
-				Map<String, Object> user=new HashMap<String, Object>();
-				user.put("u_id", userId);
-				user.put("u_name", username);
-				user.put("m_pn", mobile);
-				user.put("name", "");
-				user.put("tel", "");
-				user.put("t_access_token", "");
-				user.put("t_open_id", "");
-				user.put("sina_access_token", "");
-				user.put("u_state", "1");
-				user.put("u_t", "");
-				user.put("u_tt", "");
-				user.put("u_ttt", "");
-				if(!userId.equals("网络异常")){//未取到用户ID时不保存
-					AppSession.nowUser=user;
-					dbHelper.insertUserRecords(user);
-				}
+				// The open id captured before the request is stored with the new user, so the
+				// local row keeps it after the shared field is cleared below.
+				saveNewUser(dbHelper, userId, username, mobile, openId);
 				// Reached after a successful add unless the id was "0" or "-1", including when the
 				// id text is "网络异常". A later AddUserByQQ then sends null unless the field is set
 				// again.
